When the game asks for an interstitial, it never learns what happened. It cannot tell when the ad closes, when the request is dropped because two minutes have not passed since the last close, or when an on-demand load fails. A game that pauses for the ad cannot reliably resume. The interstitial should report its end to the game through a window.interCloseCallback function, called once, the same way the rewarded video reports through its window callback.

Today the interstitial path is silent towards JavaScript. In `showInterAD`, if the interval check fails or the time threshold is not reached, nothing happens at all. The comment says the request is dropped without loading anything. If the check passes and no ad is ready, `loadImageInterAD(true)` starts a load. When that load fails, `onAdFailed` only bumps `imageInterRetryAttempt` and posts a retry with `false`, so that ad never appears. Even the normal case gives the game nothing: `onAdClose` only stamps `lastInterTime` and preloads the next ad. By contrast, the rewarded video already evaluates `window.videoEndCallback` and `window.videoErrorCallback` on the GL thread. So the game has a pattern for ad outcomes but no way to use it for interstitials.

I will add one private helper that evaluates a guarded script on the GL thread. The script calls `window.interCloseCallback` only if it exists and then clears it, which mirrors the `videoEndCallback` script. The helper is called from three points. The first is `onAdClose`, after `lastInterTime` is set and before the preload. The second is `onAdFailed`, but only when `autoShow` is true. The third is a new else branch in `showInterAD` for when the interval or threshold check fails. I use a single callback for "the interstitial is over or will not come" instead of separate error and skip callbacks. For a game that just pauses and resumes, all three cases mean the same thing: carry on. Clearing the callback after the first call means a stray second event cannot resume the game twice.

Restricting the failure notice to `autoShow` matches the video path. Background preloads from `initAD` and from close fail silently, because nobody is waiting on them. Retries keep passing `false`, so a retry that later succeeds shows nothing and notifies nothing, which is right. The helper checks `AppActivity.Instance` for null the way the video callbacks do. The existing `runOnUiThread` call in `showInterAD` keeps its current behaviour. The timing of `lastInterTime`, the backoff and the preload order all stay as they are. The comments on `onAdClose` and `showInterAD` need rewording, because the request is no longer silently dropped.

Two examples. First, `showInterAD` is called 30 seconds after a close. Today 30000 is below the 120000 ms interval, so nothing happens and a waiting game hangs. With the change, the else branch runs and `interCloseCallback` fires on the GL thread. Second, `showInterAD` passes the check with no ready ad, and the first load fails. Today a retry is posted 2000 ms later and the game hears nothing. With the change, the same 2000 ms retry is posted and the callback fires immediately.

A test should pin down four things. A call inside the interval produces exactly one callback script. A failed preload with `autoShow` false produces none. A close produces one callback before the next load starts. The script clears the callback so it runs only once.

@@ -130,6 +130,11 @@
                         loadImageInterAD(false);
                     }
                 }, delayMillis);
+                // An ad requested by showInterAD will not appear now, so the game is released
+                // instead of waiting for a close that never comes; preload failures stay silent.
+                if (autoShow) {
+                    notifyInterClosed();
+                }
             }
 
             @Override
@@ -139,9 +144,11 @@
 
             @Override
             public void onAdClose() {
-                // The two-minute gap starts at close, not at show; the next ad is then preloaded
-                // so a later showInterAD can show it at once.
+                // The two-minute gap starts at close, not at show; the game is told the ad is
+                // gone, and the next ad is then preloaded so a later showInterAD can show it at
+                // once.
                 lastInterTime = System.currentTimeMillis();
+                notifyInterClosed();
                 loadImageInterAD(false);
             }
         });
@@ -299,8 +306,8 @@
 
     public void showInterAD() {
         // Shows only when two minutes have passed since the last close and the clock is past a
-        // fixed epoch-millisecond threshold; otherwise the request is dropped without loading
-        // anything.
+        // fixed epoch-millisecond threshold; otherwise nothing is loaded and the game is told at
+        // once that no interstitial will appear.
         if ((System.currentTimeMillis() - lastInterTime >= interAdInterval) && System.currentTimeMillis() >= 1718437800000L) {
             AppActivity.Instance.runOnUiThread(new Runnable() {
                 @Override
@@ -315,6 +322,23 @@
                     }
                 }
             });
+        } else {
+            notifyInterClosed();
+        }
+    }
+
+    /**
+     * Calls window.interCloseCallback once on the GL thread and clears it, the same way the
+     * rewarded video reports through window.videoEndCallback.
+     */
+    private void notifyInterClosed() {
+        if(AppActivity.Instance != null) {
+            AppActivity.Instance.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("if(window.interCloseCallback) {window.interCloseCallback(); window.interCloseCallback=null;}");
+                }
+            });
         }
     }
 
